When a place search returns nothing, the search result list simply goes empty. The map service often sends suggestions back with such a reply, either cities where the text has matches or corrected keywords. Today those suggestions are fetched and then ignored, so a slightly misspelled name or a place that only exists in one city ends the search with nothing to pick. When the first page of a search is empty and the service suggests a city or a different keyword, the search should follow that suggestion once by itself. It should show an empty list only if that also finds nothing.

Right now `search` stores the keyword, clears the data and calls `loadData(0)`. `loadData` always builds its query with an empty local `city`, and the comment there states this outright. When the reply comes in, `searchListener` checks the error code and that the reply belongs to the latest `poiQuery`. It then takes `getPois()`. It also calls `getSearchSuggestionCitys()` and `getSearchSuggestionKeywords()` and throws both results away. An empty page goes straight into `handleLoadResultReset(currentPage4, currentPage4, poiItemsTemp)` with an empty list. That is the dead end: the service has already said where or under what name the place might be found, and the fragment never looks at that.

What I want is a single, bounded follow-up. If the first page of a search comes back empty and the reply carries a usable suggestion, the fragment starts one new query built from it and keeps the loading state. Only if that query also comes back empty, or there is nothing to follow, does it hand the empty list to `handleLoadResultReset` as today.

I could split the typed text into city and keyword, the way the activity does for its suggestions. But that guesses at the user's intent from the text. The service's suggestions are answers the service has actually computed for this exact query, and the fragment already receives them. So following them is the better-grounded fix. It also needs nothing from the activity, which only calls `clear` and `search` and keeps working unchanged.

The local `city` in `loadData` becomes a field, empty by default. That lets a followed city suggestion stick for the pages that follow. If the retry succeeds with a full page of `PAGE_SIZE` items, the base class will ask for the next page through `loadData`. That page must be limited to the same city, or paging would jump back to the nationwide query. The query keeps `setCityLimit(true)` exactly as now. With an empty city that changes nothing compared to today, and with a suggested city it is precisely the limit I want. The comment in `loadData` claiming the city is always empty becomes false, so I rewrite it to say the text is still never split, and that the city only comes from a followed suggestion.

A keyword suggestion replaces the `keyword` field itself. Then later pages of the retried search keep asking for the suggested word, not the original. `clear` still sets `keyword` to empty, and `loadData` still returns early for empty text, so that behaviour stays. I extend the field's comment to say a suggestion may replace it.

To keep this bounded I add a flag recording that the current search has already followed a suggestion. The flag, the city and the keyword are all reset in `search`. `city` and the flag are also reset in `clear`, so a new search never inherits a city chosen for the previous one. The flag guarantees at most one extra round trip per search, even if the retried reply again carries suggestions.

The retry is only allowed for the page that `search` starts from. I name that page in a constant, `FIRST_PAGE`, set to the 0 that `search` passes today, and `search` now passes the constant. An empty later page means the results ran out, and jumping to a suggestion there would wipe out the rows the user is already scrolling through.

Which suggestion wins? For cities I take the `SuggestionCity` with the highest `getSuggestionNum()`, because that is where the service counts the most matches. For its value I use its city code, falling back to its name when the code is empty. The query accepts either form. I only follow a city when the current search has no city yet. For keywords I take the first non-empty entry that differs from the current keyword, since retrying the identical text would be pointless. Cities take priority over keywords: a city suggestion means the text itself matches somewhere, so keeping the user's own words is the smaller change. If neither yields a usable value, the helper returns false and leaves the flag unset.

The listener branch for an empty page becomes a condition. It reports the empty result unless this is the first page and a suggestion was followed. The two discarded suggestion calls disappear from the listener, because the new helper reads them where they are used. The error branch is untouched. Non-1000 codes, null results and stale replies still produce the not-found message. A reply to the original query that arrives after the retry started also lands there, just as any outdated reply does today, because `poiQuery` has moved on.

Take a first example. Someone types a name that has no nationwide hits, and the reply lists two suggested cities, one with 3 matches and one with 12. Today the list goes empty through `handleLoadResultReset(0, 0, [])`. With the change, `city` becomes the code of the 12-match city, `loadData(0)` sends a city-limited query, and the loading state stays. If that reply brings 20 items, the full-page rule gives `handleLoadResultReset(0, 2, items)`, and the next page is again limited to that city.

Second example: the reply is empty, suggests no city, and suggests the keywords "cafe" and the typed text itself. The fragment switches `keyword` to "cafe" and searches page 0 again. If that also returns nothing, the flag is set, so the listener falls through to `handleLoadResultReset(0, 0, [])` exactly as before, with no third query. If the first empty reply carries no suggestions at all, the result is identical to today.

One edge remains. `loadData` catches `AMapException` and only prints it. If building the retried search throws, the loading state stays up. That is the same exposure the first query already has, and I leave that handling as it is because it is not what this change is about. The class comment at the top gets a sentence describing the one-time suggestion fallback, so the summary of what the listener does stays accurate. Using `SuggestionCity` needs one new import from the services package the file already depends on.

A test should fake replies with error code 1000 and the current query. It should check four cases. An empty first page with city suggestions starts exactly one new query, using the highest-count city. An empty first page with only keyword suggestions starts one query with the first differing keyword. An empty retry ends in an empty result rather than another query. An empty page other than the first never triggers a retry. It should also check that `clear` followed by `search` starts from an empty city again.

@@ -2,7 +2,10 @@
  * Shows paged AMap POI results for a keyword inside SearchPoiActivity and passes a tapped place
  * back to that activity. search stores the keyword, resets the data and calls loadData(0);
  * loadData sends an asynchronous query for one page of 20, and searchListener feeds the matching
- * reply into handleLoadResultReset or onLoadError. The host must be SearchPoiActivity, because
+ * reply into handleLoadResultReset or onLoadError. When the first page of a search comes back
+ * empty, the fragment follows the service's suggestions once: it repeats the search in the
+ * suggested city with the most matches, or else with the first suggested keyword that differs from
+ * the current one, before showing an empty list. The host must be SearchPoiActivity, because
  * onPoiSelected casts the attached context to it.
  */
 package cn.com.pelnotor.kanyu.presentation.nearby;
@@ -19,6 +22,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
@@ -33,9 +37,24 @@
 
     /**
      * Current search text; clear sets it to empty, which makes loadData return without searching.
+     * A suggested keyword replaces it when the typed text finds nothing and no city is suggested.
      */
     private String keyword;
+    /**
+     * City the query is limited to; empty searches without a city until a suggested city is
+     * followed.
+     */
+    private String city = "";
+    /**
+     * Whether the current search has already followed a suggestion, so that an empty retry ends
+     * the search instead of starting another one.
+     */
+    private boolean suggestionFollowed;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page that search starts from; only an empty reply for this page may follow a suggestion.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Latest query sent; a reply carrying any other query goes to the error branch of
      * searchListener.
@@ -55,16 +74,20 @@
 
     public void clear() {
         keyword = "";
+        city = "";
+        suggestionFollowed = false;
         clearList();
     }
 
     /**
-     * keyword must be set before loadData(0), which returns at once for empty text.
+     * keyword must be set before loadData(FIRST_PAGE), which returns at once for empty text.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        city = "";
+        suggestionFollowed = false;
         clearData();
-        loadData(0);
+        loadData(FIRST_PAGE);
         showState(LoadStateView.TYPE.LOADING, null);
     }
 
@@ -96,9 +119,8 @@
             return;
         }
         currentPage4 = pageNo;
-        String city = "";
-        // City is always empty here, so unlike the activity's suggestions the text is never split
-        // into city and keyword.
+        // The typed text is never split into city and keyword here; city stays empty unless an
+        // empty first page led to a suggested city, which then also limits the following pages.
         poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(PAGE_SIZE);
         poiQuery.setPageNum(pageNo);
@@ -119,13 +141,13 @@
             if (errCode == 1000 && poiResult != null && poiResult.getQuery() != null
                     && poiResult.getQuery().equals(poiQuery)) {
                 List<PoiItem> poiItemsTemp = poiResult.getPois();
-                poiResult.getSearchSuggestionCitys();
-                poiResult.getSearchSuggestionKeywords();
                 if (poiItemsTemp != null && poiItemsTemp.size() > 0) {
                     // a full page means more results may follow
                     int lastPage = poiItemsTemp.size() == PAGE_SIZE ? currentPage4 + 2 : currentPage4;
                     handleLoadResultReset(currentPage4, lastPage, poiItemsTemp);
-                } else {
+                } else if (currentPage4 != FIRST_PAGE || !followSuggestion(poiResult)) {
+                    // When a suggestion was followed, a new query is on its way and the loading
+                    // state stays until it answers.
                     handleLoadResultReset(currentPage4, currentPage4, poiItemsTemp);
                 }
             } else {
@@ -141,5 +163,49 @@
         }
     };
 
+    /**
+     * Repeats the search once with a suggestion from an empty first page: the suggested city with
+     * the most matches, or else the first suggested keyword that differs from the current one.
+     * Returns false, leaving the query unchanged, when a suggestion was already followed or none
+     * fits.
+     */
+    private boolean followSuggestion(PoiResult poiResult) {
+        if (suggestionFollowed) {
+            return false;
+        }
+        List<SuggestionCity> suggestedCities = poiResult.getSearchSuggestionCitys();
+        if (TextUtils.isEmpty(city) && suggestedCities != null) {
+            SuggestionCity best = null;
+            for (SuggestionCity suggestedCity : suggestedCities) {
+                if (suggestedCity != null
+                        && (best == null || suggestedCity.getSuggestionNum() > best.getSuggestionNum())) {
+                    best = suggestedCity;
+                }
+            }
+            String suggested = null;
+            if (best != null) {
+                suggested = TextUtils.isEmpty(best.getCityCode()) ? best.getCityName() : best.getCityCode();
+            }
+            if (!TextUtils.isEmpty(suggested)) {
+                suggestionFollowed = true;
+                city = suggested;
+                loadData(FIRST_PAGE);
+                return true;
+            }
+        }
+        List<String> suggestedKeywords = poiResult.getSearchSuggestionKeywords();
+        if (suggestedKeywords != null) {
+            for (String suggestedKeyword : suggestedKeywords) {
+                if (!TextUtils.isEmpty(suggestedKeyword) && !suggestedKeyword.equals(keyword)) {
+                    suggestionFollowed = true;
+                    keyword = suggestedKeyword;
+                    loadData(FIRST_PAGE);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
